Rows in the saved inventory lose their column positions when a field is empty. An item saved with an empty name or barcode type comes back with its values shifted one column left. The row is then usually dropped when the price lands in the count column. Loading should keep every field in its own column, so any item that the app can save can also be read back.

parseRow splits each line with a StringTokenizer on ",". That tokenizer never returns empty tokens, so two commas in a row act as one separator. The existing comment already admits that later values then shift left. addItem only rejects null code, barcode type and name, so empty strings are accepted. writeRow then writes them as nothing between two commas.

Take addItem("123","EAN_13","",2,1.5,null). writeRow produces "123,EAN_13,,2,1.5,". On load the tokens are 123, EAN_13, 2 and 1.5. The name becomes "2" and the count is Integer.valueOf("1.5"), which throws. The catch drops the whole row, and the item disappears on the next load. An empty barcode type fails the same way. If the main file contains such a row, load still counts it as a good read and rewrites inventory.bak without the item, so the backup does not help.

I want the reader to match writeRow exactly, splitting at every comma so each field keeps its index. I keep the rule that info is the last column and holds any remaining commas: once the sixth field is reached, it runs to the end of the line. The tokenizer's setup cannot express empty fields, and switching delimiters mid-line with nextToken("") was only needed for info. So I replace it with a plain indexOf/substring walk and drop the now unused StringTokenizer import. String.split would also keep empty fields, but it splits on a regex, and I would need a limit of 6 to protect info. A simple index loop is clearer and stays in the file's style.

Empty fields need a deliberate meaning. For code, barcode type and name, an empty string is the real value and is stored. For count, price and info, an empty field is left unset, which is what the comment on the fieldIndex >= 3 rule already promises for missing columns. This also keeps the trailing "," that writeRow emits for a null info loading as null, not as "". A non-empty, non-numeric count or price still throws and drops the row, as before. The fieldIndex >= 3 rule stays. A blank line yields one empty field and is still ignored. "a,b," now yields three fields, with an empty name.

Under the new loop, "123,EAN_13,,2,1.5," gives code "123", type "EAN_13", name "", count 2, price 1.5 and info null. "123,,Rice,2,1.5,x,y" gives an empty type, name "Rice" and info "x,y". Rows written without empty fields parse exactly as before. A test should round-trip an item with an empty name through saveFile and load, and check the name, count and price. It should also check that info containing commas still survives.

@@ -28,7 +28,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class Inventory
 {
@@ -283,17 +282,21 @@
 			if (itemsByCode == null)
 				itemsByCode = new HashMap<>();
 			
-			// StringTokenizer returns no empty tokens, so two adjacent commas count as one
-			// separator and later values shift left.
-			StringTokenizer tokens = new StringTokenizer(line, ",");
-			
+			// Fields are split at every comma, so an empty field such as a blank name keeps its
+			// place and later values stay in their own columns.
 			ListItem item = new ListItem();
 			
 			int fieldIndex = 0;
-			
-			while (tokens.hasMoreTokens())
-			{
-				String value = tokens.nextToken();
+			int start = 0;
+			
+			while (start <= line.length())
+			{
+				int end = line.indexOf(',', start);
+				// info is the last column and keeps any commas it holds
+				if (end < 0 || fieldIndex == 5)
+					end = line.length();
+				String value = line.substring(start, end);
+				start = end + 1;
 
 				switch (fieldIndex)
 				{
@@ -307,16 +310,18 @@
 						item.name = value;
 						break;
 					case 3:
-						// A non-numeric count or price throws, and the catch below drops the whole
-						// row.
-						item.count = Integer.valueOf(value);
+						// An empty count, price or info is left unset. A non-numeric count or
+						// price throws, and the catch below drops the whole row.
+						if (value.length() > 0)
+							item.count = Integer.valueOf(value);
 						break;
 					case 4:
-						item.price = Double.valueOf(value);
+						if (value.length() > 0)
+							item.price = Double.valueOf(value);
 						break;
 					case 5:
-						// info is the last column and keeps any commas it holds
-						item.info = tokens.hasMoreTokens() ? value + tokens.nextToken("") : value;
+						if (value.length() > 0)
+							item.info = value;
 						break;
 				}
 				fieldIndex++;
